Collecting an ActionCollector repeats the same steps in five branches: wrap the downstream collector, hand it to the upstream flow, then translate the result. Only the tag number differs between them. The explanation of the suspension check sits in the first branch alone, so a correction to that handling has to be made five times and is easily missed in one. Please have collection follow one path, with the choice of tag stated in one place. Every kind must keep the tag it gets today, including out-of-range kinds, and the public fields and constructor must stay as they are.

The collect method switches on kind, and each of its five branches does the same three things. It builds a RepositoryCollector from the collector, the owner and a number, passes L5.g_2.of(wrapper) to flow.c with the continuation, and returns the result only if it is COROUTINE_SUSPENDED, otherwise Unit. The branches differ in a single literal: 0, 1, 2, 3, or 4 in default. So a switch that looks like five behaviours is really one behaviour with a small mapping in front of it.

That shape matters because the part being repeated is the delicate part. Dropping an ordinary return value while passing the suspension marker through is what makes collection work as a coroutine, and the comment explaining it stands only in case 0. Someone adjusting that rule has to find five copies, and a slip in one would affect only the kinds that reach that branch, which is hard to notice. The mapping, meanwhile, has to be read out of the case labels and the literals inside them.

I want to separate the two concerns. The number is chosen by a small private static method, tagFor, and collect then runs the wrap, call and return sequence once. The value 4 gets a name, FALLBACK_TAG, because it serves twice: it is what any unrecognised kind receives, and it is the exclusive upper bound of the kinds that pass through. The condition is kind>=0&&kind<FALLBACK_TAG, which accepts exactly 0, 1, 2 and 3, the same values that have their own case labels now.

I considered keeping a switch that only assigns the tag, but four cases that each map a number to itself say less than one range check. Math.min(kind, 4) is shorter still and wrong: it would let -1 through as -1, whereas default gives it 4 today. Normalising in the constructor is also tempting, since collect could then use the field directly. But kind is a public final field, and an object built with 9 would start reporting 4 to anyone who reads it. Computing the tag at collection time leaves the field holding exactly what was passed in.

Some values make this concrete. With kind 2, the present code enters case 2 and builds the wrapper with 2; under the new code the range check holds and tagFor returns 2. With kind 9, the present code falls to default and uses 4; the new check fails at 9<4 and returns FALLBACK_TAG, again 4. With -1, the first half of the condition fails and the result is 4 as well. Kind 4 itself fails 4<4 and gets 4 by the fallback, which is also how it reaches default today. That last one matters in practice, because DefaultAdBlockRepository constructs this class with kind 4.

Nothing else about collection should move. A fresh wrapper is still created for each call to collect, the same continuation goes to flow.c, and an exception thrown by the upstream call still propagates, as neither form catches anything. The comment about kinds 0 through 3 belongs beside the mapping, so it goes with tagFor and speaks of the fallback rather than of reaching default. The suspension comment stays with the single return. The class header says that the switch picks the tag, which would become false, so it has to name tagFor instead.

A test should build the collector with -1, 0, 3, 4 and 9 and confirm that the wrapper carries 4, 0, 3, 4 and 4; how a test can read the tag from RepositoryCollector still has to be checked. It should also confirm that kind still reads 9 on the object built with 9. Two further cases pin the return rule: an upstream that returns COROUTINE_SUSPENDED must yield that same marker, and one that returns any other object must yield Unit.

@@ -2,7 +2,7 @@
  * Adapts an upstream flow for DefaultAdBlockRepository. Collecting it wraps the downstream
  * collector in a RepositoryCollector tagged with this object's kind and its owning repository,
  * then hands that wrapper to the upstream flow's c method. Any per-kind behaviour lives in
- * RepositoryCollector; the switch here only picks the tag.
+ * RepositoryCollector; tagFor here only picks the tag.
  */
 package com.torvenex.browser.data.repository;
 
@@ -14,48 +14,28 @@
 
 public final class ActionCollector implements Flow {
 
+    private static final int FALLBACK_TAG=4;
     public final int kind;
     public final L5.f_2 flow;
     public final DefaultAdBlockRepository owner;
 
     @Override
     public final Object collect(FlowCollector collector, kotlin.coroutines.Continuation continuation) {
-        // Kinds 0 through 3 pass through unchanged. Any other value, negative or large, reaches
-        // default and is tagged 4, so kind 9 collects exactly like kind 4.
-        switch (kind){
-            case 0:{
-                RepositoryCollector wrapper=new RepositoryCollector(collector,owner,0);
-                Object result=flow.c(L5.g_2.of(wrapper),continuation);
-                // If the upstream call returns COROUTINE_SUSPENDED, that marker is returned so the
-                // caller suspends too. Any other return value is dropped, and collection completes
-                // with Unit.
-                return result==kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ?result : kotlin.Unit.INSTANCE;
-            }
-            case 1:{
-                RepositoryCollector wrapper=new RepositoryCollector(collector,owner,1);
-                Object result=flow.c(L5.g_2.of(wrapper),continuation);
-                return result==kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ?result : kotlin.Unit.INSTANCE;
-            }
-            case 2:{
-                RepositoryCollector wrapper=new RepositoryCollector(collector,owner,2);
-                Object result=flow.c(L5.g_2.of(wrapper),continuation);
-                return result==kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ?result : kotlin.Unit.INSTANCE;
-            }
-            case 3:{
-                RepositoryCollector wrapper=new RepositoryCollector(collector,owner,3);
-                Object result=flow.c(L5.g_2.of(wrapper),continuation);
-                return result==kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ?result : kotlin.Unit.INSTANCE;
-            }
-            default:{
-                RepositoryCollector wrapper=new RepositoryCollector(collector,owner,4);
-                Object result=flow.c(L5.g_2.of(wrapper),continuation);
-                return result==kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ?result : kotlin.Unit.INSTANCE;
-            }
-        }
+        RepositoryCollector wrapper=new RepositoryCollector(collector,owner,tagFor(kind));
+        Object result=flow.c(L5.g_2.of(wrapper),continuation);
+        // If the upstream call returns COROUTINE_SUSPENDED, that marker is returned so the
+        // caller suspends too. Any other return value is dropped, and collection completes
+        // with Unit.
+        return result==kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ?result : kotlin.Unit.INSTANCE;
     }
     public ActionCollector(L5.f_2 flow, DefaultAdBlockRepository owner,int kind) {
         this.kind=kind;
         this.flow=flow;
         this.owner=owner;
     }
+    // Kinds 0 through 3 pass through unchanged. Any other value, negative or large, gets
+    // FALLBACK_TAG, so kind 9 collects exactly like kind 4.
+    private static int tagFor(int kind) {
+        return kind>=0&&kind<FALLBACK_TAG ?kind : FALLBACK_TAG;
+    }
 }
